A point in time built from a millisecond instant, or from "now", always takes its time of day in the default system timezone. Nothing lets a caller pick the zone, so the same instant gives a different time of day depending on where the process runs. Code that handles data from a known timezone, or that must give the same result on servers in different zones, has to convert by hand first. It should be possible to pass a timezone when creating a point in time from the current time or from milliseconds. The existing constructors should keep their current behaviour.

The class keeps a joda LocalTime: a time of day with no date and no zone. Two of its constructors do not get that time of day from a caller's string or LocalTime. They compute it from an instant. The no-argument constructor calls new LocalTime(), and the millisecond constructor calls new LocalTime(originalValue). Both joda calls quietly use the default system timezone to turn the instant into wall-clock fields. The no-argument constructor's javadoc says so. The millisecond one does not.

That is a real gap. A millisecond value is an absolute instant, and its time of day only means something relative to a zone. With millis 0, a JVM running in UTC gets 00:00:00.000, while one running at +01:00 gets 01:00:00.000. The caller cannot choose. They must either change the JVM default, which is global and risky, or build a LocalTime themselves and use the LocalTime constructor. The second works, but it leaves the millisecond constructor useful only on servers whose default zone happens to match the data.

I want two new overloads: one taking a DateTimeZone for the current time, and one taking a long plus a DateTimeZone. Joda already offers new LocalTime(DateTimeZone) and new LocalTime(long, DateTimeZone), so the new constructors need only one joda call each. I also want the old constructors to delegate with DateTimeZone.getDefault(). Then there is a single body per case and the zone-free forms are plainly "the zoned form with the default zone". new LocalTime() and new LocalTime(DateTimeZone.getDefault()) are the same thing, as are the two millisecond forms. So the values and the original strings those constructors produce do not change.

I also considered adding a zone parameter to the string constructor. I am not doing that. That constructor parses an ISO string that may carry its own offset, and it goes through formatter.parseDateTime with the "T" prefix. A second zone argument would compete with the offset in the text, and the intent would be unclear. The request is about instants, so I keep the change to the two constructors that start from one.

The zoned current-time constructor mirrors the existing no-argument body. It calls super with the LocalTime's toString as the original value, then sets value by parsing "T" plus getOriginalValue() with the shadowing formatter. The formatter field is initialised once super returns and before the body runs, as it already is today, so the parse is safe. The string has no offset, so the parse keeps the same wall-clock fields and the zone matters only where the LocalTime is created. I keep the round-trip comment because the body still round-trips.

The millisecond overload keeps "" + originalValue as the original value, so getOriginalValue() still returns the digits the caller gave. Only the wall-clock value depends on the zone. Take 3600000 millis. Under today's code on a UTC machine it gives 01:00:00.000. With the new overload and DateTimeZone.forOffsetHours(-1) it gives 00:00:00.000 whatever the machine's zone, and getOriginalValue() is still "3600000". I update the comment so it says the time of day is taken in the given zone, and I note in the old constructor's javadoc that it reads the default system timezone.

On edge cases: joda treats a null DateTimeZone as the default zone in both LocalTime constructors. I document null as meaning the default rather than rejecting it, which matches what the library does anyway. Overload resolution also needs a check. A literal null passed to a one-argument constructor was already ambiguous between String and LocalTime, so adding a DateTimeZone overload does not break any call that compiles today. A long plus a zone has no rival signature. The static factory that builds a PointInTime from a string, and the test that checks Time.parseFromString("18:14:51") yields a PointInTime, both use the string path, which I leave alone. compare is also untouched, because it works on the stored LocalTime however it was made.

Besides the constructors, the DateTimeZone import has to be added. The class javadoc should also mention that the time of day can be taken in the default or in an explicit zone, so a reader learns about the choice at the top of the class.

A test should pin down that new PointInTime(0L, DateTimeZone.UTC).getValue() equals new LocalTime(0, 0). It should also check that the same millis with DateTimeZone.forOffsetHours(1) give new LocalTime(1, 0), with getOriginalValue() equal to "0" in both cases. For the current-time form, a test can check that new PointInTime(DateTimeZone.UTC) lies within a second or so of new LocalTime(DateTimeZone.UTC), avoiding a midnight rollover. Another test should confirm that new PointInTime(123L) and new PointInTime(123L, DateTimeZone.getDefault()) hold equal values, which guards that the old constructor still behaves as it did.

@@ -2,6 +2,7 @@
 
 import org.apache.log4j.Logger;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormatter;
@@ -9,6 +10,8 @@
 
 /**
  * Wraps a time of day without a date.
+ * When built from the current time or from milliseconds, the time of day is taken
+ * either in the default system timezone or in an explicitly given one.
  */
 public class PointInTime extends TimeValue<LocalTime> {
 	private static Logger log = Logger.getLogger(PointInTime.class);
@@ -22,7 +25,18 @@
 	 * Instantiates a new point in time with the current time in default system timezone.
 	 */
 	public PointInTime() {
-		super(new LocalTime().toString());
+		this(DateTimeZone.getDefault());
+	}
+
+	/**
+	 * Instantiates a new point in time with the current time in the given timezone.
+	 * 
+	 * @param zone
+	 *            the timezone whose wall-clock time is taken, null means the default
+	 *            system timezone.
+	 */
+	public PointInTime(final DateTimeZone zone) {
+		super(new LocalTime(zone).toString());
 		// Same "T" prefix as the string constructor. The current time is round-tripped through its
 		// string form.
 		this.value = formatter.parseDateTime("T"+this.getOriginalValue()).toLocalTime();
@@ -56,12 +70,26 @@
 	 * Instantiates a new point in time.
 	 * 
 	 * @param originalValue
-	 *            a time value in milliseconds.
+	 *            a time value in milliseconds, read in the default system timezone.
 	 */
 	public PointInTime(long originalValue) {
+		this(originalValue, DateTimeZone.getDefault());
+	}
+
+	/**
+	 * Instantiates a new point in time.
+	 * 
+	 * @param originalValue
+	 *            a time value in milliseconds.
+	 * @param zone
+	 *            the timezone in which the time of day is read, null means the default
+	 *            system timezone.
+	 */
+	public PointInTime(long originalValue, final DateTimeZone zone) {
 		super("" + originalValue);
-		// Only the time of day of the millisecond instant is kept. originalValue holds the digits.
-		this.value = new LocalTime(originalValue);
+		// Only the time of day of the millisecond instant in the given zone is kept. originalValue
+		// holds the digits.
+		this.value = new LocalTime(originalValue, zone);
 	}
 
 	@Override
